The background glow drawn behind the home screen header always sits exactly 150px above the stored bottom edge and always fades out at 70% of its radius. Both numbers are fixed inside the drawing code, so a screen that wants the glow lower, higher or tighter has no way to ask for it short of copying the whole class. Callers should be able to choose how far above the stored edge the glow is centred and where along the radius it fades to the scrim colour. Existing uses should look exactly as they do today, and nonsensical values should be refused early.

The class carries two behaviours that share a LongRef. With kind 0 it receives layout coordinates and packs the bottom-left corner of the layout into offsetRef.element: x in the high 32 bits, y in the low 32 bits. Every other kind is the drawBehind half. It builds a two-stop list, slate at 0.0F and the scrim colour r_2.b at 0.7F. It reads the draw width from the high half of drawScope.c() and uses it as both the centre x and the radius. The centre y is the stored low-half float minus 150.0F. The lift of 150 and the fade position of 0.7 are literals in the middle of invoke, so every instance draws the same shape.

I want both values to be inputs with those same numbers as defaults. The class is built directly by the home screen through a two-argument constructor, GradientDrawLambda(bottom, 1) for drawing and GradientDrawLambda(bottom, 0) for the coordinates half. That constructor has to keep compiling and drawing exactly what it draws now. I keep it, and it delegates to a new four-argument constructor with 150.0F and 0.7F. The new values live in two public final fields, lift and fadeStop, next to kind and offsetRef, and the draw branch reads them instead of the literals.

I considered a second kind value to select an alternative preset, since the switch on kind invites that. It would still bake numbers into the class and would blur what kind means: today it only separates the coordinates half from the draw half. Plain constructor parameters are simpler and let any screen pick its own numbers. I also considered making only the lift configurable. The fade stop is the other number that decides how the glow looks, and it sits a few lines away in the same stop list, so exposing both costs little and covers the obvious next request.

Validation belongs in the constructor so that bad values fail when the modifier is built, not later in a draw pass. The lift must be finite. A NaN or infinite lift would give a centre y that no gradient can use, so I throw IllegalArgumentException for it. Negative lifts are allowed and simply move the centre below the stored edge. The fade stop must satisfy fadeStop > 0.0F && fadeStop <= 1.0F. A stop of 0 would put both colours at the same position, and a stop above 1 lies outside the valid gradient range. I write the check as a negated positive range so that NaN fails it as well. The messages include the offending value.

Nothing in the kind 0 branch changes. It ignores both new fields, so a coordinates instance built through either constructor behaves as before. The stored format in offsetRef, with x in the high half and y as raw float bits in the low half, also stays the same. The draw side still decodes it the same way, which matters because both halves have to agree on it.

Take the example in the existing comment: width 1080 and a stored y of 900. Today the gradient is centred at (1080, 750) with radius 1080 and the scrim reached at 0.7 of that radius. Through the two-argument constructor the new code gives the identical result, because lift is 150.0F and fadeStop is 0.7F. With a lift of 300 and a fade stop of 0.5, the same inputs give a centre of (1080, 600) and the same radius 1080, with the scrim reached halfway out.

Before any layout write, offsetRef.element is 0, so the low half decodes as 0.0F and the centre y is minus the lift. The header comment currently states -150 as a fixed fact. Now that is only the default, so I reword it to say the centre y is minus the lift, -150 by default. I also reword the inline comments that mention 150px and the worked example so they describe the configurable values. I keep 150 as the default in the text so the comments stay accurate for existing callers.

A test should construct the draw half through the two-argument constructor and check that lift is 150.0F and fadeStop is 0.7F. It should construct through the four-argument one and check the fields are stored unchanged. Construction should throw for a NaN lift, an infinite lift, a fade stop of 0, one above 1 and a NaN fade stop, and succeed for a fade stop of exactly 1 and a negative lift. If a fake draw scope is practical, the draw branch with width 1080, stored y 900 and lift 300 should request a centre y of 600.

Both public fields are additions only. The existing fields, the constructor signature the home screen uses, the return of Unit.INSTANCE and the switch structure all stay, so no caller has to change.

@@ -2,7 +2,9 @@
  * Two halves of one effect share offsetRef. Kind 0 is a coordinates callback that writes a packed
  * offset into it. Any other kind is a drawBehind block that reads that offset to place a two-stop
  * radial gradient. The draw uses whatever the latest layout wrote; before any write the LongRef
- * holds 0, so the centre y is -150.
+ * holds 0, so the centre y is minus the lift (-150 by default). The lift above the stored offset
+ * and the position along the radius where the gradient reaches the scrim colour can be chosen per
+ * instance; the two-argument constructor keeps 150px and 0.7.
  */
 package app.ui2;
 
@@ -28,10 +30,24 @@
 public final class GradientDrawLambda implements Function1 {
     public final int kind;
     public final LongRef offsetRef;
+    public final float lift;
+    public final float fadeStop;
 
     public GradientDrawLambda(LongRef offsetRef, int kind) {
+        this(offsetRef, kind, 150.0F, 0.7F);
+    }
+
+    public GradientDrawLambda(LongRef offsetRef, int kind, float lift, float fadeStop) {
+        if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be finite: " + lift);
+        }
+        if (!(fadeStop > 0.0F && fadeStop <= 1.0F)) {
+            throw new IllegalArgumentException("fadeStop must be in (0, 1]: " + fadeStop);
+        }
         this.kind = kind;
         this.offsetRef = offsetRef;
+        this.lift = lift;
+        this.fadeStop = fadeStop;
     }
 
     @Override
@@ -53,7 +69,8 @@
                 }
             default:
                 {
-                    // Radial gradient centred on the right edge, 150px above the stored offset.
+                    // Radial gradient centred on the right edge, lift px (150 by default) above the
+                    // stored offset, fading to the scrim at fadeStop of the radius.
                     d_2 drawScope = (d_2) value;
                     uk.j_2.g("$this$drawBehind", drawScope);
                     Pair[] stops = new Pair[2];
@@ -61,15 +78,16 @@
                     long slate = Colors.slate;
                     r_2 colorValue = new r_2(slate);
                     stops[0] = new Pair(f, colorValue);
-                    Float f1 = 0.7F;
+                    Float f1 = fadeStop;
                     long scrim = r_2.b;
                     r_2 colorValue1 = new r_2(scrim);
                     stops[1] = new Pair(f1, colorValue1);
                     // The width is the high 32 bits of c(), read as a float; it is both the centre
                     // x and the radius. For example, width 1080 with a stored y of 900 gives
-                    // centre (1080, 750) and radius 1080.
+                    // centre (1080, 750) and radius 1080 with the default lift of 150, or
+                    // centre (1080, 600) with a lift of 300.
                     float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                    float f2 = Float.intBitsToFloat((int) (offsetRef.element & 0xffffffffL)) - 150.0F;
+                    float f2 = Float.intBitsToFloat((int) (offsetRef.element & 0xffffffffL)) - lift;
                     long widthBits = Float.floatToRawIntBits(width);
                     d_2.t(drawScope,
                             GradientKt.radialGradient(stops, Float.floatToRawIntBits(f2) & 0xffffffffL | widthBits << 32,
